Seeking a position animation can put the element in the wrong place in two cases. If the Position tags in the XML are not in ascending time order, seeks interpolate against the wrong keyframes. Any time after the last keyframe does not move the element at all, so it stays wherever the previous seek left it. With coarse frame steps, the animation can end short of its final keyframe. Seeking should follow the timeline defined by the keyframe times, whatever order the XML lists them in. Seeking past the end should hold the element at the final keyframe's position.

Today `seekTo` walks `keyframes` in list order. Every keyframe whose time is earlier than the requested time is treated as passed: its evaluated x and y become the start of the next segment, and `lastKeyframeTime` is updated. The first keyframe whose time is not earlier either matches exactly, so its values are set, or it is later, so the code interpolates from the last passed keyframe toward it. Either way the loop then breaks. The list order comes straight from `addKeyframe`, which appends in the order `parseFromXml` meets the Position tags. Nothing sorts them. The header comment even admits that the walk relies on ascending order.

Out-of-order XML gives plainly wrong positions. Take Position tags listed as time 400 with x=0, then time 200 with x=100. Seeking 300 stops at the first entry, because 300 is not greater than 400. It then interpolates from the implicit (0,0) at time 0: p = 300/400 = 0.75 and x = 0. The correct answer lies between the keyframe at 200 (x=100) and the one at 400 (x=0): p = 0.5 and x = 50. Seeking 100 is wrong in the same way. Today it yields x = 0, when it should interpolate from time 0 toward the keyframe at 200 and give x = 50. `duration` is already the maximum time, so the reported length is correct while the motion is not.

The second flaw sits at the end of the timeline. When the requested time is after every keyframe, each iteration takes the "passed" branch, and the loop finishes without reaching a `setPosition`. The existing comment says so: the element is left where it was. Take keyframes at 100 (x=10) and 300 (x=50). A seek to 200 sets x=30. If the next seek is 400, for example because a frame step jumped over 300, nothing happens and the element stays at 30 for good. It should settle at 50. Reaching the final position then depends on hitting the last keyframe's time exactly, which the caller cannot guarantee.

For ordering, I could sort the list once at the end of `parseFromXml`, or I could keep it sorted as keyframes are added. Sorting at the end needs a single exit point. Right now the method returns true from inside the loop on the closing PositionAnimation tag, and it returns false on other paths while keeping the keyframes already added. Each of those exits would need the sort. Keeping `addKeyframe` itself ordered covers every path, and it needs no new import. I scan back from the end while the previous entry's time is strictly greater and insert there. Typical XML is already in ascending order, so the scan stops at once and costs nothing. Equal times go after the keyframes that already carry that time, so duplicates keep their XML order and behave as they do today for sorted input.

Sorting inside `seekTo` on each call would be wasteful and would hide the invariant. Rejecting out-of-order XML would break files that load fine today. Ordering on insert is the least surprising fix.

For the end of the timeline, the loop already leaves `xValue` and `yValue` holding the values of the last passed keyframe. Once the list is sorted, that is the final keyframe. So after the loop it is enough to apply those values when the list is non-empty. To tell "loop ran out" apart from "found a segment", the two terminal branches must return instead of break. With no keyframes, nothing is set, just as today.

Three places now apply a position guarded by the `lastX`/`lastY` comparison. Copying that check a third time invites drift, so I move it into one private helper that compares with `Float.equals`, calls `target.setPosition` and updates the cache. The comment about bit-pattern comparison moves with it. One small consequence is that the exact-match branch now evaluates each expression once and passes the results to the helper. Before, it evaluated them again for the set and again for the cache. Expressions that give the same value on repeated evaluation behave identically. Only one that changes between calls would differ, and using a single value for both the set and the cache is the consistent choice.

Edge cases: a single keyframe at time 200 with x=100 still interpolates from (0,0) for earlier times, sets exactly at 200 and now holds at 100 afterwards. Duplicate times at T produce a jump. Seeking T lands on the first of them, and anything after T starts from the last one. The division cannot hit zero once the list is sorted. The interpolating branch is reached only when the previous keyframe's time is strictly below the requested time, which is strictly below the current keyframe's time. The `lastX`/`lastY` sentinel of -1 is untouched. Repeated seeks past the end cause no extra `setPosition` calls, because the cache already holds the final values.

The header comment and the else-branch comment both describe behaviour that changes, so I correct them. The comment about the before-first-keyframe interpolation stays true. `getDuration`, `parseFromXml`'s return values and the public `Keyframe` type are unchanged.

A test should load out-of-order Position tags and check seeks between and before them against the sorted expectations, for instance 50 at time 300 and time 100 in the example above. It should check that a seek past the last keyframe sets the final values after an intermediate seek. It should check that a second past-end seek does not call `setPosition` again, and that equal-time keyframes keep their XML order.

@@ -1,9 +1,10 @@
 /*
  * Moves a target element along keyframes read from XML, interpolating linearly between them.
  * parseFromXml turns each Position tag into an x/y expression pair with a time, and raises
- * duration to the largest time seen. seekTo walks the keyframes in list order and stops at the
- * first one not earlier than the requested time, so it relies on the keyframes being listed in
- * ascending time. A position is only sent to the target when it differs from the one cached in
+ * duration to the largest time seen. Keyframes are kept sorted by time as they are added, so the
+ * Position tags may appear in any order. seekTo walks the keyframes and stops at the first one not
+ * earlier than the requested time; a time after the last keyframe holds the last keyframe's
+ * position. A position is only sent to the target when it differs from the one cached in
  * lastX/lastY.
  */
 package animation;
@@ -40,7 +41,13 @@
     }
 
     private void addKeyframe(expression.Expression xValue, expression.Expression yValue, long time) {
-        keyframes.add(new Keyframe(xValue, yValue, time));
+        // Keep the list in ascending time so seekTo can walk it in order. A keyframe goes after
+        // any existing ones with the same time, so equal times keep their XML order.
+        int index = keyframes.size();
+        while (index > 0 && keyframes.get(index - 1).time > time) {
+            index--;
+        }
+        keyframes.add(index, new Keyframe(xValue, yValue, time));
     }
 
     @Override
@@ -60,28 +67,32 @@
                 yValue = curFrame.yValue.evaluate();
                 lastKeyframeTime = curFrame.time;
             } else if (animationTime == curFrame.time) {
-                // Float.equals compares bit patterns, so NaN matches NaN but 0.0 and -0.0 count as
-                // different and trigger a set.
-                if (!Float.valueOf(curFrame.xValue.evaluate()).equals(lastX) || !Float.valueOf(curFrame.yValue.evaluate()).equals(lastY)) {
-                    target.setPosition(curFrame.xValue.evaluate(), curFrame.yValue.evaluate());
-                    lastX = curFrame.xValue.evaluate();
-                    lastY = curFrame.yValue.evaluate();
-                }
-                break;
+                applyPosition(curFrame.xValue.evaluate(), curFrame.yValue.evaluate());
+                return;
             } else {
                 // Example: previous keyframe at 100 with x=10, current at 300 with x=50, time 200
-                // gives p=0.5 and x=30. A time after the last keyframe ends the loop without any
-                // set, leaving the element where it was.
+                // gives p=0.5 and x=30.
                 float p = (float) (animationTime - lastKeyframeTime) / (curFrame.time - lastKeyframeTime);
                 float x = xValue + (curFrame.xValue.evaluate() - xValue) * p;
                 float y = yValue + (curFrame.yValue.evaluate() - yValue) * p;
-                if (!Float.valueOf(x).equals(lastX) || !Float.valueOf(y).equals(lastY)) {
-                    target.setPosition(x, y);
-                    lastX = x;
-                    lastY = y;
-                }
-                break;
+                applyPosition(x, y);
+                return;
             }
+        }
+        // A time after the last keyframe leaves xValue/yValue at the last keyframe's values, so
+        // the element settles there even when a seek skips over that keyframe's exact time.
+        if (count > 0) {
+            applyPosition(xValue, yValue);
+        }
+    }
+
+    private void applyPosition(float x, float y) {
+        // Float.equals compares bit patterns, so NaN matches NaN but 0.0 and -0.0 count as
+        // different and trigger a set.
+        if (!Float.valueOf(x).equals(lastX) || !Float.valueOf(y).equals(lastY)) {
+            target.setPosition(x, y);
+            lastX = x;
+            lastY = y;
         }
     }
 
